The delayed search check can only ever say two things when it gives up on a search: the slow-connection text, or the request to reselect the address. Any other kind of search that times out has to borrow one of them, and the user is then told something that does not fit. Whoever sets up a check should be able to supply the text shown on timeout. Checks set up as they are today must keep compiling and keep showing exactly the messages they show now, and supplying a text must not alter when or how a search is cancelled.

The check ends in one of two writes to messageState, picked by the switch on variant. Variant 0 writes "La búsqueda tardó demasiado. Revisá la conexión y reintentá." and the default branch writes "No pudimos confirmar esa dirección. Volvé a seleccionarla." Both strings are literals inside run, so the only influence a caller has on the wording is which of the two it gets.

That is narrow because variant is a plain int with a catch-all. Its own comment says that every value other than 0 selects the address-confirmation message. A new flow that passes 2, hoping for something of its own, silently tells the user to reselect an address, even if no address was being confirmed. The rest of the class is general: it takes its states, handler and request number from outside. The wording is the one part that is not open.

The obvious alternative is a third case in the switch. I don't want that, for two reasons. It changes what a value that already has a documented meaning produces, and it makes this class collect the wording of every flow that wants a timeout. Each new text would also mean another copy of the same cancel steps. Letting the caller hand in the text keeps the wording with the code that knows what was being searched for.

So I add a customMessage field and a second constructor that takes it after variant. The existing ten-argument constructor stays and delegates with null, and null means that the variant chooses the text as before. I know that AddressConfirmAction builds its check with ten arguments ending in 1; that call still compiles and still gets the address-confirmation text. All fields are final, so having the short constructor delegate also keeps the assignments in a single place.

In run I leave both branches standing and change only what they hand to setValue. A small private method, textOr, returns customMessage when there is one and otherwise the text passed to it. Each default sentence therefore stays next to the variant it belongs to. Folding the two branches together is tempting, since their steps match, but it would rewrite the cancelling code for a change that concerns only wording, so I leave it for another day.

Take a check built with variant 1 whose search is still running when it fires. Today messageState ends up with "No pudimos confirmar esa dirección. Volvé a seleccionarla.", and the new lines give the same when no text is supplied. With customMessage set to "No pudimos cargar las paradas. Probá de nuevo.", the same check ends up with that sentence. With variant 0 and that same custom text the result is also the custom sentence, where today the only possible outcome is the slow-connection one.

The order of the last two steps matters and I keep it. cancelSearch also receives messageState, and the text is written afterwards so that it replaces anything stored there during cancellation. A custom text goes through the same setValue call in the same position, so it wins in the same way. The conditions that make a leftover check do nothing are not touched either, which means a supplied text is never shown for an older request or a finished search.

One edge needs a decision: an empty string. I treat only null as "not supplied", so an empty text is written as it is. A caller may want the search abandoned with no message, and guessing otherwise would take that choice away. The field comment says what null means. Some other comments need attention too: the header should mention the supplied text, the one on variant should say that it yields to customMessage, and the remark in the default branch that only the final message differs stops being true once both branches can write the same custom text.

A test should pin down four results for a check that is still current: variant 0 and variant 1 through the ten-argument constructor give their present sentences, a custom text replaces the sentence under either variant, and an explicit null falls back to the variant. One more case should run a check with a custom text against a search that has already finished and assert that messageState is left alone. How easily the states can be built in a test still has to be checked, since cancelSearch is a static call on AddressSearchPanel and probably needs a working Handler.

@@ -4,7 +4,9 @@
  * AddressSearchPanel.cancelSearch with the shared states and then writes a message. Any one of
  * these checks failing stops it, so a check left over from an older request, or from a search that
  * already finished, has no effect. Variant 0 writes a slow-connection message; any other variant
- * asks the user to reselect the address.
+ * asks the user to reselect the address. A caller whose search fits neither text can supply its
+ * own, which is then written in place of the one the variant selects; the checks and the
+ * cancellation are the same either way.
  */
 package app.trips;
 
@@ -14,9 +16,14 @@
 public final class DelayedSearchCheck implements Runnable {
     /**
      * 0 selects the slow-search message; every other value selects the address-confirmation
-     * message.
+     * message. The selected message is only shown when {@link #customMessage} is null.
      */
     public final int variant;
+    /**
+     * Text to show instead of the variant's message once the search has been cancelled, or null to
+     * show the variant's message. An empty text is written as it is.
+     */
+    public final String customMessage;
     public final int requestId;
     public final Y.Z_2 disposedState;
     public final Y.f0_2 requestCounter;
@@ -30,7 +37,21 @@
     public DelayedSearchCheck(int requestId, Y.Z_2 disposedState, Y.f0_2 requestCounter, Y.Z_2 searchingState,
             Handler handler, Y.Z_2 runnableState, Y.Z_2 resultsState, Y.Z_2 selectionState, Y.Z_2 messageState,
             int variant) {
+        this(requestId, disposedState, requestCounter, searchingState, handler, runnableState, resultsState,
+                selectionState, messageState, variant, null);
+    }
+
+    /**
+     * Same check, but with the caller's own text for the timeout.
+     *
+     * @param customMessage text written to messageState after the search is cancelled; null leaves
+     *     the choice to variant
+     */
+    public DelayedSearchCheck(int requestId, Y.Z_2 disposedState, Y.f0_2 requestCounter, Y.Z_2 searchingState,
+            Handler handler, Y.Z_2 runnableState, Y.Z_2 resultsState, Y.Z_2 selectionState, Y.Z_2 messageState,
+            int variant, String customMessage) {
         this.variant = variant;
+        this.customMessage = customMessage;
         this.requestId = requestId;
         this.disposedState = disposedState;
         this.requestCounter = requestCounter;
@@ -40,6 +61,14 @@
         this.resultsState = resultsState;
         this.selectionState = selectionState;
         this.messageState = messageState;
+    }
+
+    /** Returns the caller's text if one was supplied, otherwise the given text of the variant. */
+    private String textOr(String variantText) {
+        if (customMessage != null) {
+            return customMessage;
+        }
+        return variantText;
     }
 
     @Override
@@ -60,7 +89,7 @@
                             // messageState, so this text replaces anything cancelSearch stored
                             // there.
                             AddressSearchPanel.cancelSearch(handler, counter, runnable, results, searching, selection, message);
-                            message.setValue("La búsqueda tardó demasiado. Revisá la conexión y reintentá.");
+                            message.setValue(textOr("La búsqueda tardó demasiado. Revisá la conexión y reintentá."));
                         }
                     }
                 }
@@ -76,9 +105,10 @@
                             Y.Z_2 results = this.resultsState;
                             Y.Z_2 selection = this.selectionState;
                             Y.Z_2 message = this.messageState;
-                            // Same steps as variant 0; only the final message differs.
+                            // Same steps as variant 0; only the text used without a custom message
+                            // differs.
                             AddressSearchPanel.cancelSearch(handler, counter, runnable, results, searching, selection, message);
-                            message.setValue("No pudimos confirmar esa dirección. Volvé a seleccionarla.");
+                            message.setValue(textOr("No pudimos confirmar esa dirección. Volvé a seleccionarla."));
                         }
                     }
                 }
